PileLayout mishandles a child that is narrower than the overlap, such as an avatar that is still empty: the children after it slide back to the left and can end up cut off. Such a child should never pull later ones backwards, even if a row then fills sooner. Piles of wider children must stay as they are.

After each child, the present code moves x forward by w - pileWidth, on the assumption that every child is wider than the overlap. Nothing enforces that. An image view with no content can measure zero wide, and a layout can set PileLayout_pileWidth larger than its avatars. In both cases the step is negative, so x goes backwards and can drop below zero. The width is also taken from x + w, so the pile reports less room than its children need.

Take an overlap of 8 with one child 0 wide followed by one 40 wide. Today x becomes -8 after the first child, the second child's right edge counts as 32, and the width comes out as 32 for a 40-pixel avatar. With the step held at zero or more, x stays 0 and the width is 40. With an overlap of 50 and three children of 40, x runs 0, -10, -20 today; with the limit it stays 0 for all three, so they lie on top of each other at the start of the row instead of drifting out of it.

I limit the step itself rather than pileWidth, because whether the overlap is too large depends on each child's width, and that is only known here. Throwing an exception would be too harsh: an avatar that has not loaded is an ordinary state, and both AnswerAdapter and QuestionAdapter fetch a PileLayout from their item views, so one empty image could take down a whole list. Resetting x to zero only when it goes negative would not be enough either, since an empty child in the middle of a row would still pull the next one back: after a first child of 40, x is 32, an empty child takes it to 24 today, and it should stay at 32.

When w is greater than pileWidth the step is the same as before, and a negative overlap, which leaves a gap, still gives a positive step. When they are equal the step is already zero. The visible difference is limited to piles with a child narrower than the overlap: later children sit further right, so a row can fill up and wrap sooner. The same x probably drives both measuring and placing, so the two should stay in agreement, but that is worth checking. A test should pin down the empty first child, the empty child between two avatars, an overlap wider than every child, and an ordinary pile of 40-pixel avatars whose positions do not move. The class comment should also state the rule, since its description of the overlap does not cover this case.

@@ -18,6 +18,10 @@
 /**
  * A pile of views (avatars) in a row, each laid over the one before by PileLayout_pileWidth; when
  * the row is full the next one starts PileLayout_vertivalSpace below.
+ * <p>
+ * A child narrower than PileLayout_pileWidth, such as an image that has no content yet, does not
+ * pull the pile back to the left: the next child starts at the same left edge, or on the next row
+ * if it does not fit.
  */
 public class PileLayout extends ViewGroup {
     private final int pileWidth;
@@ -92,8 +96,11 @@
             // child is not taken off it.
             width = Math.max(width, x + w);
             // The next child starts pileWidth before this one's right edge, which lays it over
-            // this one.
-            x += w - pileWidth;
+            // this one. A child can be narrower than pileWidth, or even have no width at all; the
+            // step is then 0, as a negative one would move the following children back to the
+            // left, past the start of the row, and make the measured width too small. For example,
+            // with pileWidth 8, an empty child at 32 leaves the next one at 32, not at 24.
+            x += Math.max(0, w - pileWidth);
             rowHeight = Math.max(rowHeight, h);
         }
         return new int[]{width, y + rowHeight};
